Permission updates only accept booleans, Integer, Long and null. A setting whose value is text, or a number held as Byte or Short, is rejected with an exception. Let callers pass these types too, and document the accepted types where callers look, so they need not convert values first.

toPermissionString picks an encoding by comparing the exact runtime class of the value. Boolean becomes "1" or "0", Integer and Long become decimal text, null becomes the empty string, and everything else reaches the IllegalArgumentException with "permissionValue type not match". So a Short holding 3 is refused although its decimal text is as well defined as that of an Integer holding 3, and a String is refused although it already has the form this method produces. The signature of updatePermission takes any T, so the compiler gives no hint, and the accepted types are described only on the private helper.

I extend the existing chain of class checks instead of testing for Number or falling back to String.valueOf for everything. Either shortcut would also let in Double, and the fallback would send the toString text of arbitrary objects as a permission value. Naming Byte, Short and String keeps the set closed and leaves the exception in place for every other type. The branches for null and Boolean are untouched, and Integer and Long still go through String.valueOf.

With the present lines, (short) 3 and "friends" both throw; afterwards they encode to "3" and "friends". The values true and 42L give "1" and "42" before and after. A String is passed on exactly as it stands, so "true" is sent as "true" and not as "1", and an empty String encodes the same way as null. I accept both, because interpreting text here would mean guessing what the caller intends.

The public method gets its own Javadoc with the accepted types, the exception, and the fact that the user's updater receives the value in its own type, not the encoded text. Whether that updater can store a Short or a String under a given key probably depends on the key, and that still has to be checked for each new use. Tests should pin the encoded text for Byte, Short and String, the unchanged results for the older types, and that a Double still throws.

@@ -24,15 +24,20 @@
   }
 
   /**
-   * Encodes true as "1", false as "0", an Integer or Long as decimal text (42L gives "42") and
-   * null as the empty string; any other type throws.
+   * Encodes true as "1", false as "0", a Byte, Short, Integer or Long as decimal text (42L gives
+   * "42"), a String as it stands and null as the empty string; any other type throws.
    */
   private <T> String toPermissionString(T permissionValue) {
     if (permissionValue == null) {
       return "";
     } else if (permissionValue.getClass() == Boolean.class) {
       return (Boolean) permissionValue ? "1" : "0";
-    } else if (permissionValue.getClass() == Integer.class || permissionValue.getClass() == Long.class) {
+    } else if (permissionValue.getClass() == String.class) {
+      return (String) permissionValue;
+    } else if (permissionValue.getClass() == Byte.class
+        || permissionValue.getClass() == Short.class
+        || permissionValue.getClass() == Integer.class
+        || permissionValue.getClass() == Long.class) {
       return String.valueOf(permissionValue);
     }
     throw new IllegalArgumentException("permissionValue type not match");
@@ -45,6 +50,13 @@
             .applyUpdate(SingleEmitterCallback.create(emitter)));
   }
 
+  /**
+   * Sets the permission through the repository first and then on the current user. The value may be
+   * a Boolean, Byte, Short, Integer, Long, String or null. The repository gets it encoded as text,
+   * while the user's updater gets it as passed, in its own type.
+   *
+   * @throws IllegalArgumentException if the value has any other type
+   */
   @SuppressWarnings("unchecked")
   @Override
   public <T> Single<IUser> updatePermission(String permissionName, T permissionValue) {
